The colour-flash detection finishes too early. After the second flash ends, the activity starts step 1 and immediately sets RESULT_OK and finishes, while step 1 is still on screen. The progress text never shows 3/3 while the result is pending. The step order is also hard-coded as 2 and then 1, separately from `STEPS`.

If the user leaves partway through, the animators keep running and their listeners still act on the destroyed activity.

Detection should end only after every flash has completed, with the progress showing the full count. Leaving early should stop the sequence and leave the result cancelled.

The activity runs a fixed chain of animators. `onCreate` builds a 600 ms alpha fade and gives it an `OpeningEndListener`. That listener calls `prepareStep`, which starts the flash for `ColorStep.of(STEPS)`. Each flash carries a `FlashEndListener`. When a flash ends, that listener bumps the progress text, increments `finishedFlashes` and branches on the new count. At 1 it starts `ColorStep.of(2)`. At 2 it starts `ColorStep.of(1)` and, in the same call, calls `finishDetection`, which sets `RESULT_OK` and finishes.

Following the present lines through shows the timing. The opening ends at about 600 ms and step 3 flashes. At about 1200 ms step 3 ends: the text reads 1/3, the count is 1 and step 2 starts. At about 1800 ms step 2 ends: the text reads 2/3, the count is 2, step 1 starts and the activity reports success and finishes. At about 2400 ms step 1's flash ends on an activity that has already finished. `advanceAnimationStep` then writes 3/3 into a screen nobody sees, and the count reaches 3, which matches no branch. The result is reported one whole flash before the sequence is really over. The class doc even says so ("once the last step has begun").

The cause is twofold. The finish is tied to the start of the last flash rather than its end. The branching also hard-codes the literal steps 2 and 1 instead of deriving them from `STEPS`. The field comment says `STEPS` is the first step's number and the progress denominator. Yet the number of flashes and the order of steps are spelled out separately in the listener, so the three could drift apart.

I want the next step to follow from the count alone. After a flash ends and `finishedFlashes` is incremented, the next step is `STEPS - finishedFlashes`. If that is at least 1, that step starts. If it reaches 0, every flash has finished and `finishDetection` runs. With `STEPS` at 3 this gives 3, 2 and 1 and then the finish, exactly the order the class doc describes.

The first step still comes from `prepareStep` as `ColorStep.of(STEPS)`, so the countdown stays within 1 to `STEPS`. That keeps `ColorStep.of` inside the range the field comment demands. Under the new rule the trace becomes: step 3 ends, the text shows 1/3, next is 2. Step 2 ends, 2/3, next is 1. Step 1 ends, 3/3, next is 0, and only now are `RESULT_OK` and `finish` reached, at about 2400 ms instead of 1800 ms. The text shows 3/3 at the moment the result is set.

I considered keeping the explicit branches and just moving the finish into a third `finishedFlashes == 3` branch. That would fix the timing but keep three literals that must agree with `STEPS` by hand. The subtraction removes the duplication in one expression. It also keeps the listener's role of "update progress, choose the next step" that the file header describes.

The second weakness is teardown. Nothing keeps a reference to the animator that is running. If the user backs out during the opening or a flash, that animator plays on. Its end listener then starts the next flash, and eventually sets a result and calls `finish` on an activity that is already gone.

I will keep the current animator in a private `running` field. `onCreate` assigns the opening fade to it before starting it, and `startStep` assigns each flash before starting it. A new `onDestroy` calls a static `stopSequence` helper, matching the file's habit of routing work through static helpers. The helper takes the current animator, clears the field and cancels it.

Cancelling has a subtlety. For a running `ObjectAnimator`, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the listeners only overrode the end callback, a cancel would advance the sequence just like a normal end. So both listeners get a `cancelled` flag, set in an `onAnimationCancel` override. Each `onAnimationEnd` returns straight after `super` when the flag is set. For `FlashEndListener`, that means a cancelled flash neither advances the progress text nor counts as finished. A cancelled opening never calls `prepareStep`.

Because `finishDetection` is never reached on that path, the activity keeps whatever result it had, which by default is `RESULT_CANCELED`. The task asks for exactly that, and I do not need to call `setResult` on the cancel path. `finishDetection` also clears `running` before reporting success. At that point the last flash has already ended, so the later `onDestroy` has nothing to cancel and does not depend on how an already-ended animator reacts to `cancel()`.

There are a few edge cases. If destruction happens between a flash's end and the next flash's start, that cannot leave a gap. `startStep` assigns `running` synchronously inside the end callback, before returning to the main looper. `stopSequence` reads and clears `running` before calling `cancel`. Even if the cancel callbacks were to start something, that would not recurse into the same field, and the flag stops them from doing so anyway. The per-listener flag is an instance field, and every `startStep` builds a fresh `FlashEndListener`. A cancelled flag can therefore never leak into a later flash.

Several comments become false and need mending. The file header should say the running animator is kept and cancelled when the activity goes away, and that a cancelled animator's listener does nothing. The class doc should say detection ends once the last step's flash has ended, and that leaving early keeps `RESULT_CANCELED`. The `STEPS` comment should add that it is also the number of flashes and that steps count down from it. The counting comment and the trace inside `FlashEndListener` need rewriting for the new order. Nothing outside this class needs to change. The activity is probably still created through a plain `Robolectric.buildActivity(...).setup()` in its test, and that keeps working.

A test should pin down the new contract. After advancing the main looper past the opening and two flashes, the activity must not yet be finishing, and the text should read 2/3. After the third flash it should be finishing with `RESULT_OK`, and the text should read 3/3. A second case should destroy the activity partway through a flash and then advance the looper past where the sequence would have ended. The result code should still be `RESULT_CANCELED`, and `finishedFlashes` should not have moved. Existing test expectations that rely on the early finish will probably need their timing adjusted by one flash length.

@@ -2,8 +2,9 @@
  * Colour-flash sequence driven entirely by animator callbacks on the main thread. The opening
  * fade's listener starts the first flash, and each flash's listener updates the progress text and
  * chooses the next step, so the steps only ever run one after another. The listeners reach back
- * into the activity's package-private state (step, finishedFlashes, progress, screen) through the
- * static helpers.
+ * into the activity's package-private state (step, finishedFlashes, progress, screen, running)
+ * through the static helpers. The animator now running is kept so that destroying the activity
+ * cancels it; a cancelled animator's listener does nothing, so the sequence stops there.
  */
 package com.megvii.meglive_sdk.detect.color;
 
@@ -20,14 +21,17 @@
 import com.megvii.meglive_sdk.g.ColorStep;
 
 /**
- * Colour-flash liveness: after an opening animation the screen flashes the steps 3, 2 and 1 one
- * after another; detection finishes with RESULT_OK once the last step has begun. The opening
- * animation ends in OpeningEndListener, and each flash in FlashEndListener.
+ * Colour-flash liveness: after an opening animation the screen flashes the steps STEPS down to 1
+ * (3, 2 and 1) one after another; detection finishes with RESULT_OK once the last step's flash has
+ * ended and the progress shows every step. If the activity is destroyed first, the sequence stops
+ * and the result stays RESULT_CANCELED. The opening animation ends in OpeningEndListener, and each
+ * flash in FlashEndListener.
  */
 public class FmpColorfulActivity extends Activity {
     /**
-     * Used both as the first step's number and as the progress text's denominator; ColorStep
-     * indexes its three colours by number minus one, so this must stay between 1 and 3.
+     * Used as the first step's number, as the number of flashes and as the progress text's
+     * denominator; the steps count down from it to 1. ColorStep indexes its three colours by
+     * number minus one, so this must stay between 1 and 3.
      */
     static final int STEPS = 3;
     private static final long FLASH_MILLIS = 600;
@@ -38,6 +42,8 @@
     ColorStep step;
     private int progress;
     private TextView screen;
+    /** The opening or flash animator now running, cancelled if the activity is destroyed. */
+    private ObjectAnimator running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,16 @@
         // ends.
         ObjectAnimator opening = ObjectAnimator.ofFloat(screen, View.ALPHA, 0f, 1f).setDuration(FLASH_MILLIS);
         opening.addListener(new OpeningEndListener(this));
+        running = opening;
         opening.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-sequence cancels the running animator so no later step starts and no result
+        // is set; the result then stays RESULT_CANCELED.
+        stopSequence(this);
+        super.onDestroy();
     }
 
     static void prepareStep(FmpColorfulActivity activity) {
@@ -68,6 +83,7 @@
         ObjectAnimator flash = ObjectAnimator.ofArgb(activity.screen, "backgroundColor", Color.WHITE, step.color, Color.WHITE)
                 .setDuration(FLASH_MILLIS);
         flash.addListener(new FlashEndListener(activity));
+        activity.running = flash;
         flash.start();
     }
 
@@ -78,20 +94,43 @@
     }
 
     static void finishDetection(FmpColorfulActivity activity) {
+        // The last flash has already ended, so there is nothing left to cancel on destroy.
+        activity.running = null;
         activity.setResult(RESULT_OK);
         activity.finish();
     }
 
+    /** Cancels the animator now running, if any; its listener then starts no further step. */
+    static void stopSequence(FmpColorfulActivity activity) {
+        ObjectAnimator current = activity.running;
+        activity.running = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     static final class OpeningEndListener extends AnimatorListenerAdapter {
         final FmpColorfulActivity activity;
+
+        /** Set when the opening is cancelled, so that its end starts no step. */
+        private boolean cancelled;
 
         OpeningEndListener(FmpColorfulActivity activity) {
             this.activity = activity;
         }
 
         @Override
+        public final void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            cancelled = true;
+        }
+
+        @Override
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            if (cancelled) {
+                return;
+            }
             FmpColorfulActivity.prepareStep(this.activity);
         }
     }
@@ -99,23 +138,36 @@
     static final class FlashEndListener extends AnimatorListenerAdapter {
         final FmpColorfulActivity activity;
 
+        /** Set when this flash is cancelled, so that its end neither counts nor advances. */
+        private boolean cancelled;
+
         FlashEndListener(FmpColorfulActivity activity) {
             this.activity = activity;
         }
 
         @Override
+        public final void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            cancelled = true;
+        }
+
+        @Override
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            if (cancelled) {
+                return;
+            }
             FmpColorfulActivity.advanceAnimationStep(this.activity);
-            // Counts finished animations; the second one also ends detection
+            // Counts finished flashes; the steps count down from STEPS, and once every flash has
+            // finished detection ends
             activity.finishedFlashes = activity.finishedFlashes + 1;
-            // Trace: the step-3 flash ends, so the text shows 1/3, the count is 1, and step 2
-            // starts; when that ends, the text shows 2/3 and step 1 starts, with the result set in
-            // the same call while its flash is still running.
-            if (activity.finishedFlashes == 1) {
-                FmpColorfulActivity.startStep(this.activity, ColorStep.of(2));
-            } else if (activity.finishedFlashes == 2) {
-                FmpColorfulActivity.startStep(this.activity, ColorStep.of(1));
+            int next = STEPS - activity.finishedFlashes;
+            // Trace: the step-3 flash ends, so the text shows 1/3 and step 2 starts; when that
+            // ends, the text shows 2/3 and step 1 starts; when that ends, the text shows 3/3,
+            // next is 0 and the result is set.
+            if (next >= 1) {
+                FmpColorfulActivity.startStep(this.activity, ColorStep.of(next));
+            } else {
                 FmpColorfulActivity.finishDetection(this.activity);
             }
         }
